The 480x320 logical screen is always stretched over the whole surface, so on any surface whose shape differs from 3:2, such as a 16:9 phone, the art is squashed or widened and round things turn oval. The class already describes a whole-surface layout with side areas and an origin for the game screen, but setupViewport always sets the layout to the logical size and the origin to zero. The screen should keep its shape, centred, with the spare room as side areas that the pad and touches can use. The game also needs a way to fill those areas, and the old stretched mapping should stay available.

Today setupViewport computes two independent factors, scaleX as logicalWidth over realWidth and scaleY as logicalHeight over the view height left under the banner. It then sets layoutWidth and layoutHeight to the logical size, originX and originY to 0, and gives GL an orthographic projection of exactly logicalWidth by logicalHeight. The logical screen is therefore pinned to the four edges of the surface whatever the surface's shape. On a 1920x1080 surface with no margin, scaleX is 0.25 and scaleY 320 / 1080, about 0.296, so one logical unit covers 4 pixels across but only about 3.4 down. Everything is widened by roughly 18 percent.

The rest of the class is already built for something better. layoutWidth and layoutHeight are documented as the whole surface with side areas included, and the virtual pad is laid out on them. originX and originY are documented as where the game screen sits, and every draw path adds them: drawTexture, fillRegion and drawLine all shift by the origin. The touch boxes are kept in whole-surface logical coordinates and mapped to pixels through scaleX and scaleY. hideX and hideY park box 0 outside the surface. Only setupViewport fails to fill these fields with anything but the degenerate values, so the problem comes down to that one method.

The plan is to pick one scale for both directions and let the layout grow. I take the larger of the two units-per-pixel ratios, because the direction that needs more logical units per pixel is the one where the screen only just fits. The other direction then gets its pixel count times that unit, which is at least the logical size. The game screen is centred by setting originX to half the spare width and originY to half the spare height, using integer halves.

For the 1920x1080 case, the unit is 320 / 1080. layoutWidth becomes round(1920 × 0.2963), which is 569, and layoutHeight stays 320. originX is (569 − 480) / 2 = 44, leaving 44 units on the left and 45 on the right. For the 960x640 surface with topMargin 20 from the existing comment, 40 rows go to the banner, leaving 600. The unit is 320 / 600, so layoutWidth is 512 and originX is 16, where the old mapping stretched 480 units over all 960 pixels. A portrait 1080x1920 surface goes the other way: layoutWidth stays 480, layoutHeight becomes 853 and originY is 266.

I considered keeping scaleX and scaleY at the raw unit and only widening the projection. But layoutWidth is rounded to an integer, so the projection really maps layoutWidth units onto realWidth pixels. If the touch mapping used the unrounded unit, taps and drawing would drift apart by a fraction of a unit across the surface. The class header insists that the scale factors, the projection and the touch boxes form one mapping. So I derive scaleX as layoutWidth over realWidth and scaleY as layoutHeight over viewHeight, which are exactly what glOrthof with layoutWidth and layoutHeight produces. For 1920x1080 that gives scaleX 569 / 1920 and scaleY 320 / 1080. They are equal but for rounding.

Rounding could also leave the fitting direction a hair short, for example 319.99998 rounding to 320 is fine, but a float result slightly under a half must never drop the layout below the logical size. If it did, the origin would go negative. So each layout dimension is clamped with Math.max against the logical size.

I keep the stretched behaviour behind a public static keepAspect flag, defaulting to true. Without the flag the method sets the layout to the logical size, and the origin comes out 0, reproducing today's values exactly. Changing the flag at run time needs the mapping rebuilt, just as a margin change does. So I add an instance setter beside setTopMargin that reruns setupViewport with the stored real and logical sizes and returns early on a repeated value. It passes gl, so without a surface only the statics and touch boxes update, as with the margin. hideX and hideY now take the layout size, so box 0 is parked at minus the layout width and at the layout height rather than at the logical size, which may now lie inside the surface.

setTopMargin itself needs no new logic. It already reruns setupViewport with width and height, and those stay the logical game-screen size. Its comment, though, claims only the part of the surface changes. With keepAspect a different margin changes the view height, and with it the layout size and the origin, so that comment is corrected.

Touches arrive in real pixels. toLogicalX and toLogicalY already give whole-surface logical coordinates, which is what the pad boxes use. Game code that compares a tap against things on the game screen, however, now needs the origin taken off. I add toScreenX and toScreenY, which return the whole-surface value minus originX or originY. Examples: on 1920x1080, real x 960 gives toLogicalX 284, and 284 − 44 is 240, the screen's centre. I also add onScreen, which tells a whole-surface point on the game screen from one in a side area. These sit right after toLogicalY so the conversions stay together.

The side areas show whatever the renderer clears to. The renderer probably clears with clearColor, but a game wanting a border colour of its own would otherwise have to compute negative rectangles itself. I add fillBorders. It works in game-screen coordinates and calls fillRegion four times: a full-width strip above the screen, one below, and one on each side between them. fillRegion already returns for empty or inverted rectangles, so a surface with no spare height simply skips the top and bottom strips. On 1920x1080 the left strip runs from −44 to 0 and the right from 480 to 525, which land at 0..44 and 524..569 once fillRegion adds originX. It uses the current alpha like any fill.

drawTextBlock skips lines by testing lineY against 0 and height, ignoring originY. That matched a surface that never had side areas. Now a text block scrolled past the game screen's bottom on a tall surface would still be visible in the bar below, yet it would be skipped. I change the test to the whole surface: lineY + originY + lineHeight above 0, and lineY + originY below layoutHeight. When the origin is 0 and the layout equals the logical size, this is exactly the old condition, so the stretched mode and surfaces of the screen's own shape behave as before. The javadoc is changed to speak of the surface.

Several comments become false and are corrected. These are the header's description of setupViewport, the class javadoc, the field docs for the layout, origin and scale, setupViewport's own javadoc and its worked example, and the projection comment, which now spans the whole layout. Nothing about the per-draw scale, the setScale pivot or the rotation tables changes. The pivot is already compared with origin-shifted positions, so it stays in whole-surface coordinates.

Callers keep compiling. The renderer reads boxX through boxH and deviceWidth, and neither changes meaning. What changes is the default picture: a 3:2 surface without a banner margin is unaffected, and any other shape now shows the screen undistorted with side areas. The renderer's pad layout probably reads layoutWidth and layoutHeight and should be checked to lay out again after a viewport change. setupViewport maps the stored touchX and touchY again, but those stay where they were in whole-surface units.

A test should call setupViewport with a null gl and pin these results. 1920x1080 with 480x320 gives layoutWidth 569, layoutHeight 320, originX 44, originY 0 and hideX 569. 960x640 with topMargin 20 gives 512 and 16. A 480x320 surface gives the identity with scale 1. With keepAspect off, 1920x1080 gives the old 0.25 and 320 / 1080 with a zero origin. It should also check that toScreenX(960) is 240 on the wide surface, and that fillBorders issues no draw when the layout equals the logical size.

@@ -1,8 +1,10 @@
 /*
  * Draws the game's 2-D frames through OpenGL ES 1 and maps between logical and real surface
- * coordinates. setupViewport, also run by setTopMargin when the banner margin changes, fixes the
- * static scale factors, the GL projection and the touch boxes together, so the input and the
- * drawing keep one mapping. Every image draw ends in drawTexture, which turns, scales and shifts
+ * coordinates. setupViewport, also run by setTopMargin when the banner margin changes and by
+ * setKeepAspect, fixes the static scale factors, the layout size, the game screen's origin in it,
+ * the GL projection and the touch boxes together, so the input and the drawing keep one mapping.
+ * With keepAspect the game screen keeps its shape and is centred, and the rest of the surface
+ * becomes side areas that fillBorders can paint. Every image draw ends in drawTexture, which turns, scales and shifts
  * one quad and binds the image's texture through resources; fills and lines go through
  * drawUntextured, which switches texturing off and on again around them. Until gl, resources and
  * the float buffers are set, every draw returns without effect. Text is rendered once per colour
@@ -23,6 +25,10 @@
 
 /**
  * The 2-D drawing surface: a 480x320 logical screen drawn with GL10 onto the real surface.
+ * <p>
+ * By default (keepAspect) one logical unit is as wide as it is high: the screen is scaled evenly
+ * until it fits, centred, and the surface's spare width or height forms side areas of the layout.
+ * Turning keepAspect off stretches the screen over the whole surface instead.
  * <p>
  * The sizes are static because the renderer, the windows and the transitions all read them
  * without a canvas at hand. Coordinates in the draw calls are logical and shifted by
@@ -45,12 +51,24 @@
     /** Logical width and height of the game screen (480x320). */
     public static int width = 480;
     public static int height = 320;
-    /** Logical width and height of the whole surface, side areas included (the virtual pad is laid out on it). */
+    /**
+     * Logical width and height of the whole surface, side areas included (the virtual pad is laid
+     * out on it). With keepAspect the surface's shape decides them: the game screen fills one
+     * direction and the other grows, so a 1920x1080 surface gives 569x320.
+     */
     public static int layoutWidth = 480;
     public static int layoutHeight = 320;
-    /** Where the game screen sits in the whole surface; every draw is shifted by it. */
+    /**
+     * Where the game screen sits in the whole surface; every draw is shifted by it. setupViewport
+     * centres the screen, so the side areas on either side are equal, give or take a unit.
+     */
     public static int originX;
     public static int originY;
+    /**
+     * Whether setupViewport keeps the game screen's shape (one logical unit as wide as it is high)
+     * and leaves side areas, or stretches the screen over the whole surface; see setKeepAspect.
+     */
+    public static boolean keepAspect = true;
     /** Box 0 of every touch layout is parked at (-hideX, hideY), outside the surface. */
     public static int hideX = 480;
     public static int hideY = 320;
@@ -63,7 +81,7 @@
     /** Design size the art was made for. */
     public static int baseWidth = 480;
     public static int baseHeight = 320;
-    /** Logical units per real pixel. */
+    /** Logical units per real pixel; with keepAspect both are equal but for rounding. */
     public static float scaleX = 1.0F;
     public static float scaleY = 1.0F;
     /** Logical units (of the logical screen's height) at the top kept free for the ad banner. */
@@ -191,8 +209,10 @@
     }
 
     /**
-     * Maps the logical screen onto the real surface: the whole surface shows logicalWidth x
-     * logicalHeight units, below the banner's top margin.
+     * Maps the logical screen onto the real surface below the banner's top margin. With keepAspect
+     * the logicalWidth x logicalHeight screen is scaled evenly to fit and centred, and the rest of
+     * the surface becomes side areas of the layout; without it the screen is stretched over the
+     * whole surface.
      */
     public static void setupViewport(GL10 gl, int surfaceWidth, int surfaceHeight, int logicalWidth, int logicalHeight) {
         // Sizes of 0 or less are raised to 1, so the divisions below never divide by zero.
@@ -203,17 +223,30 @@
         // height must be set before marginPixels below reads it.
         width = logicalWidth;
         height = logicalHeight;
-        layoutWidth = logicalWidth;
-        layoutHeight = logicalHeight;
-        originX = 0;
-        originY = 0;
-        hideX = logicalWidth;
-        hideY = logicalHeight;
+        int viewHeight = Math.max(1, realHeight - marginPixels(topMargin));
+        if (keepAspect) {
+            // The direction that needs more logical units per pixel decides the one scale, so the
+            // whole screen fits; the other direction gets the units left over as side areas.
+            float unit = Math.max((float) logicalWidth / realWidth, (float) logicalHeight / viewHeight);
+            // Rounding may leave the fitting direction a fraction short, so neither is taken below
+            // the logical size and the origin never goes negative.
+            layoutWidth = Math.max(logicalWidth, Math.round(realWidth * unit));
+            layoutHeight = Math.max(logicalHeight, Math.round(viewHeight * unit));
+        } else {
+            layoutWidth = logicalWidth;
+            layoutHeight = logicalHeight;
+        }
+        // The game screen is centred; an odd spare unit goes to the right or bottom area.
+        originX = (layoutWidth - logicalWidth) / 2;
+        originY = (layoutHeight - logicalHeight) / 2;
+        hideX = layoutWidth;
+        hideY = layoutHeight;
         // Example: a 960x640 surface with topMargin 20 loses marginPixels(20) = 20 * 640 / 320 =
-        // 40 rows, leaving 600, so scaleX is 0.5 and scaleY 320 / 600, about 0.533.
-        int viewHeight = Math.max(1, realHeight - marginPixels(topMargin));
-        scaleX = (float) logicalWidth / realWidth;
-        scaleY = (float) logicalHeight / viewHeight;
+        // 40 rows, leaving 600. With keepAspect the unit is 320 / 600, the layout 512x320 and
+        // originX 16, so scaleX and scaleY are both about 0.533; stretched, scaleX is 0.5.
+        // The scales come from the rounded layout, exactly as the projection below maps it.
+        scaleX = (float) layoutWidth / realWidth;
+        scaleY = (float) layoutHeight / viewHeight;
         // The banner's margin comes and goes while a layout stands: its boxes are mapped again, in
         // place, so the arrays the input holds stay current.
         setTouchBoxes(touchX, touchY, touchHalfWidth, touchHalfHeight);
@@ -226,8 +259,9 @@
         gl.glViewport(0, 0, realWidth, viewHeight);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        // Top and bottom are given swapped so y grows downward like the logical screen.
-        gl.glOrthof(0, logicalWidth, logicalHeight, 0, -1, 1);
+        // The projection spans the whole layout, side areas included; top and bottom are given
+        // swapped so y grows downward like the logical screen.
+        gl.glOrthof(0, layoutWidth, layoutHeight, 0, -1, 1);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
     }
@@ -239,11 +273,23 @@
             return;
         }
         topMargin = Math.max(0, margin);
-        // The logical size stays; only the part of the surface it is drawn on changes.
+        // The logical size stays; the part of the surface it is drawn on changes, and with
+        // keepAspect so may the layout's size and the screen's origin in it.
         int logicalWidth = width;
         int logicalHeight = height;
         // The stored real size is reused because the surface itself has not changed.
         setupViewport(gl, realWidth, realHeight, logicalWidth, logicalHeight);
+    }
+
+    /** Chooses between the evenly scaled, centred screen (true) and the stretched one (false). */
+    public final void setKeepAspect(boolean keep) {
+        // A repeated value costs nothing; a changed one rebuilds the whole mapping.
+        if (keep == keepAspect) {
+            return;
+        }
+        keepAspect = keep;
+        // As with the margin, the stored real and logical sizes are mapped again at once.
+        setupViewport(gl, realWidth, realHeight, width, height);
     }
 
     /**
@@ -294,6 +340,25 @@
         return (int) ((realY - marginPixels(topMargin)) * scaleY);
     }
 
+    /** Game-screen x of a real surface pixel: toLogicalX less originX, negative in the left side area. */
+    public static int toScreenX(int realX) {
+        // Example: on a 1920x1080 surface (layout 569 wide, originX 44), real x 960 gives
+        // logical 284 and screen x 240.
+        return toLogicalX(realX) - originX;
+    }
+
+    /** Game-screen y of a real surface pixel: toLogicalY less originY, negative above the screen. */
+    public static int toScreenY(int realY) {
+        return toLogicalY(realY) - originY;
+    }
+
+    /** Whether a logical whole-surface point lies on the game screen rather than in a side area. */
+    public static boolean onScreen(int logicalX, int logicalY) {
+        int x = logicalX - originX;
+        int y = logicalY - originY;
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
     /** Real pixels of the surface that margin logical units of height take; the banner view is sized by it too. */
     public static int marginPixels(int margin) {
         // Integer arithmetic truncates: 25 units on a 1080-pixel surface with height 320 give
@@ -392,6 +457,24 @@
         float bottom = y2 + originY;
         setQuad(left, top, right, bottom);
         drawUntextured(GL10.GL_TRIANGLE_STRIP, 4, color);
+    }
+
+    /**
+     * Fills the side areas around the game screen in the colour at the current alpha; draws
+     * nothing when the screen covers the whole surface.
+     */
+    public final void fillBorders(int color) {
+        // Coordinates are game-screen ones, so the areas lie at negative values and past width
+        // and height; fillRegion skips each one that is empty.
+        int left = -originX;
+        int top = -originY;
+        int right = layoutWidth - originX;
+        int bottom = layoutHeight - originY;
+        // The strips above and below run the full width; the left and right ones fill between.
+        fillRegion(left, top, right, 0, color);
+        fillRegion(left, height, right, bottom, color);
+        fillRegion(left, 0, 0, height, color);
+        fillRegion(width, 0, right, height, color);
     }
 
     /** Puts a rectangle's corners into vertices in triangle-strip order. */
@@ -437,16 +520,16 @@
 
     /**
      * Draws lines firstLine.. of the text wrapped at wrapWidth, lineHeight apart, from x, y, with
-     * a black outline; a lineCount of 0 draws to the end. Lines outside the screen are skipped.
+     * a black outline; a lineCount of 0 draws to the end. Lines outside the surface are skipped.
      */
     public final void drawTextBlock(String text, int lineHeight, int wrapWidth, int firstLine, int lineCount, int x, int y, int color) {
         List<String> lines = wrapLines(text, wrapWidth);
         int last = lineCount > 0 ? Math.min(lines.size(), firstLine + lineCount) : lines.size();
         for (int line = Math.max(0, firstLine); line < last; line++) {
             int lineY = y + (line - firstLine) * lineHeight;
-            // Visibility is judged against the logical height without originY, and a line partly
-            // on screen is still drawn.
-            if (lineY + lineHeight > 0 && lineY < height) {
+            // Visibility is judged against the whole surface, side areas included, since a line
+            // there is still shown; a line partly on the surface is still drawn.
+            if (lineY + originY + lineHeight > 0 && lineY + originY < layoutHeight) {
                 // Outline colour 0 is black; a text colour of 0 equals it, so black text is drawn
                 // without an outline.
                 drawString(lines.get(line), x, lineY, color, 0);
